When full report entry is greyed out, the user gets no hint why. The tooltip always reads "Enter the full report for this study...", and a missing fullReportHeader or fullReportFooter is only written to the log. The tooltip should also state what is in the way: the missing user variables, no open session, or no study to work on. It should return to its plain text once nothing checked here stands in the way. A provider that returns no list at all should count as having no study instead of failing. Otherwise, when the action is enabled must not change.

The decision whether full report entry is enabled is made in isActionEnabled, and it ends in one long boolean expression. Header and footer have to be available, a session has to be open, the provider has to supply at least one document, and the base Action has to agree. Every one of those conditions collapses into the same false, so whoever looks at the greyed-out entry cannot tell a configuration fault from an empty selection.

The information does exist for a moment. When the header or footer property is null or empty, the method assembles a message such as "[fullReportHeader] + [fullReportFooter]" and passes it to System_Out_Display.addSaveError. After that only the NOT_AVAILABLE status survives, and the names are gone. Because the check runs only while the status is UNKNOWN, later calls have nothing to tell the user even if they wanted to.

The tooltip is the natural place for the explanation. The constructor already calls setTooltip with a translated text, so the mechanism is there, and a tooltip is what people tend to look at when a button does not respond. A dialog would be wrong, since isActionEnabled is a query that is probably asked on every refresh of a menu or toolbar. Letting the user click and then complain in actionPerformed would mean keeping the action enabled when it should not be.

I therefore want to turn the single expression into a question with a richer answer: which condition, if any, is not met. findDisabledReason returns a translated sentence or null, and isActionEnabled becomes "no reason, and the base Action agrees". The order stays header and footer, then session, then documents, then the base class, so the base class is still asked only when everything before it holds. Deriving the tooltip and the result from the same value also means they cannot contradict each other.

The base Action remains a case without an explanation. If super.isActionEnabled() returns false, I only know that it said no, not why, and inventing a sentence for it would mislead. In that situation the tooltip keeps its plain text. The same holds for isValid, which decides whether the action is offered at all and is a separate matter.

Take a station where fullReportHeader is set and fullReportFooter is empty, with a session open and one document selected. Today the status becomes NOT_AVAILABLE, the method returns false and the tooltip still says "Enter the full report for this study...". With the new code the result is still false, but the kept text is "[fullReportFooter]", and the tooltip becomes "Enter the full report for this study... (Missing user variables: [fullReportFooter])", assuming the translation leaves the English text as it is. If both properties are set and the document list is empty, the result is again false and the tooltip ends in "(No study available)".

Several windows create this action, among them the main one and the image, MPR and video viewers, so more than one instance can be alive at a time. The header and footer result is rightly shared through a static field, and the missing names belong beside it, because an instance that never ran the check itself still has to explain the outcome. The displayed tooltip is different: one viewer may have a study while another has none, so that text has to be kept per instance.

Keeping a second static value makes the present locking inadequate. The code synchronizes on headerAndFooterAvailable, and that field is reassigned inside the very block it guards. One thread can hold the monitor of UNKNOWN while another, arriving after the assignment, enters on the monitor of NOT_AVAILABLE. With a single field the damage is limited, but with a status and its names a reader could see one without the other. A dedicated final object solves this, and both the check and eventReceived have to use it.

When a SessionOpenEvent arrives, eventReceived resets the status to UNKNOWN, and it now has to drop the missing names as well. Otherwise a footer configured between two sessions would lead to an AVAILABLE status with an old complaint still attached, and the action would stay disabled because the reason is taken from that text. I do not touch the tooltip from there, because I cannot be sure which thread delivers the event. The next isActionEnabled call brings the tooltip up to date.

Calling setTooltip on every query would be wasteful and possibly harmful. It probably fires a property change to the buttons and menu items bound to the action, and a listener might respond by asking isActionEnabled again. So I remember the text last set and skip the call when it is unchanged. The new text is remembered before setTooltip is called, so that a nested query which reaches the same answer finds nothing left to do and the chain ends there.

The final expression also has an ordering flaw: it calls docMMs.isEmpty() before it tests docMMs != null, so the null test can never help. With header and footer available and a session open, a provider returning null produces a NullPointerException. The author evidently meant to tolerate it. In the new form null is tested first and is treated like an empty list, giving a disabled action and the "No study available" text. This is the only case in which isActionEnabled itself answers differently from today.

The wording of the log entry should not move, since someone may search for it. The tooltip reuses the same bracketed names and not a friendlier paraphrase, because whoever fixes the configuration needs exactly those identifiers. The introductory phrases go through Language.translate like the existing texts. They are new phrases, so translations for them probably have to be supplied; I expect an unknown phrase to come back untranslated, which still has to be checked.

Recovery matters as much as the explanation. Suppose a viewer is asked before any session is open, with both properties configured: the tooltip gains "(No session is open)". Once a session exists and a study is present, the next query finds no reason, the composed text equals the stored plain tooltip, which differs from what was last shown, and the original sentence is restored. Because the composition always starts from the stored plain text, reasons never pile up behind one another.

A test should pin down each reason separately: header missing, footer missing, both missing in that order, no session, an empty list and a null list, each with a false result and the matching tooltip. It should also check that the plain tooltip returns once the conditions are met, that a second instance explains a failure found by the first, and that a session-open event leads to a fresh reading of the properties. Finally, counting the setTooltip calls over repeated identical queries would guard against needless updates.

@@ -4,6 +4,8 @@
  * in a static status shared by all instances. That status is reset to UNKNOWN when a session-open
  * event arrives from the client session event producer. The constructor registers through a
  * WeakEventListener, and cleanMemory removes that registration.
+ * While one of the conditions checked here is not met, the tooltip names that condition, so the
+ * user can see why full report entry is disabled.
  */
 package lorratec.fullReport.gui;
 
@@ -41,6 +43,13 @@
 	public static final String ACTION_ID = "fullreport"; //$NON-NLS-1$
 	private final IDocumentProvider documentProvider;
 	private final JFrame frame;
+	/** Plain tooltip, shown while no condition checked here disables the action. */
+	private final String enabledTooltip;
+	/**
+	 * Tooltip last handed to setTooltip. isActionEnabled can be asked often, so the tooltip is set
+	 * again only when its text differs from this one.
+	 */
+	private String shownTooltip;
 
 	private enum hFAvailStatus { UNKNOWN, AVAILABLE, NOT_AVAILABLE };
 	/**
@@ -48,13 +57,25 @@
 	 * call re-read the header and footer properties.
 	 */
 	private static hFAvailStatus headerAndFooterAvailable = hFAvailStatus.UNKNOWN;
+	/**
+	 * Names of the missing properties, in the same form as in the log. Null unless the status is
+	 * NOT_AVAILABLE.
+	 */
+	private static String missingHeaderFooter = null;
+	/**
+	 * Guards the status and the missing names, so that both are read and changed together. The
+	 * status cannot be the lock itself, since it refers to another object after each change.
+	 */
+	private static final Object headerFooterLock = new Object();
 
 	
     /*************************************************************************************************/
     public EnterFullReportAction(IDocumentProvider documentProvider, JFrame frame) {
         super(ACTION_ID,
                 Language.translate("Enter full report") + "...", "report_full.gif");
-        setTooltip(Language.translate("Enter the full report for this study") + "...");
+        this.enabledTooltip = Language.translate("Enter the full report for this study") + "...";
+        this.shownTooltip = enabledTooltip;
+        setTooltip(enabledTooltip);
         this.documentProvider = documentProvider;
         this.frame = frame;
 		// Registered so that opening a new session clears the cached header/footer status.
@@ -71,6 +92,23 @@
     }
 	
     /*************************************************************************************************/
+	/**
+	 * Appends the given reason to the plain tooltip, or restores the plain tooltip when the reason
+	 * is null.
+	 */
+	private void showDisabledReason(String disabledReason) {
+		String tooltip = enabledTooltip;
+		if(disabledReason != null)
+			tooltip = enabledTooltip + " (" + disabledReason + ")";
+		if(tooltip.equals(shownTooltip))
+			return;
+		// Remembered before it is set, so that a listener asking isActionEnabled again during the
+		// change finds nothing left to do.
+		shownTooltip = tooltip;
+		setTooltip(tooltip);
+	}
+	
+    /*************************************************************************************************/
 	public boolean isValid() {
 		// Offered only on the tmr HE variant, when the reportPermission property is true (false if
 		// absent) and a browser DM manager exists.
@@ -81,14 +119,40 @@
     /*************************************************************************************************/
 	public boolean isActionEnabled() {
 		List<DocMM> docMMs = documentProvider.getDocMMs();
-		//Check if header and footer are available
-		synchronized (headerAndFooterAvailable) {
+		String disabledReason = findDisabledReason(docMMs);
+		showDisabledReason(disabledReason);
+		// The base Action is asked only when nothing checked here disables the action. It gives no
+		// reason of its own, so the tooltip stays plain if it refuses.
+		return disabledReason == null && super.isActionEnabled();
+	}
+	
+	/**
+	 * Returns the translated text of the first condition that is not met, or null if header and
+	 * footer are available, a session is open and at least one document is provided.
+	 */
+	private String findDisabledReason(List<DocMM> docMMs) {
+		String missing = findMissingHeaderFooter();
+		if(missing != null)
+			return Language.translate("Missing user variables") + ": " + missing;
+		if(ClientSessionManager.getCurrentSession() == null)
+			return Language.translate("No session is open");
+		if(docMMs == null || docMMs.isEmpty())
+			return Language.translate("No study available");
+		return null;
+	}
+	
+	/**
+	 * Returns the names of the missing header and footer properties, or null if both are set. The
+	 * properties are read only while the shared status is UNKNOWN.
+	 */
+	private static String findMissingHeaderFooter() {
+		synchronized (headerFooterLock) {
 			//TODO : this should be safe now with session opening that invalidates the constant
 			if(headerAndFooterAvailable == hFAvailStatus.UNKNOWN) {
 				// Runs only while the status is UNKNOWN. Each null or empty property is added to
 				// the message, e.g. both missing gives "[fullReportHeader] + [fullReportFooter]".
-				// That message is logged, and the status stays NOT_AVAILABLE until the next
-				// session opens.
+				// That message is logged and kept for the tooltips, and the status stays
+				// NOT_AVAILABLE until the next session opens.
 				String header = thisLorratecApplication.getProperties("fullReportHeader");
 				String footer = thisLorratecApplication.getProperties("fullReportFooter");
 				String errorMessage =""; 
@@ -101,13 +165,11 @@
 				else { 
 					System_Out_Display.addSaveError("EnterFullReportAction: disabled because some user variables are missing " + errorMessage);
 					headerAndFooterAvailable = hFAvailStatus.NOT_AVAILABLE;
+					missingHeaderFooter = errorMessage;
 				}
 			}
+			return missingHeaderFooter;
 		}
-		// Enabled only if header and footer are available, a session is open, at least one
-		// document is provided and the base Action is enabled.
-		return headerAndFooterAvailable == hFAvailStatus.AVAILABLE	&& ClientSessionManager.getCurrentSession() != null 
-				&& docMMs.isEmpty() == false	&& docMMs != null && docMMs.isEmpty() == false && super.isActionEnabled();
 	}
 	
 	/*************************************************************************************************/
@@ -133,10 +195,13 @@
 	}
 	@Override
 	public void eventReceived(Event event) {
-		synchronized (headerAndFooterAvailable) {
-			// Only a SessionOpenEvent resets the status; other events are ignored.
-			if(event instanceof ClientSessionManager.SessionOpenEvent)
+		synchronized (headerFooterLock) {
+			// Only a SessionOpenEvent resets the status and the missing names; other events are
+			// ignored. The tooltip follows with the next isActionEnabled call.
+			if(event instanceof ClientSessionManager.SessionOpenEvent) {
 				headerAndFooterAvailable = hFAvailStatus.UNKNOWN;
+				missingHeaderFooter = null;
+			}
 		}
 	}
 	@Override
